Card records in the cloud card list keep update_time, loss_time and supplement_time as int, while create_time, which holds the same kind of epoch timestamp, is already a long. When the server sends any of those three times beyond the int range, for example a millisecond value or a time after early 2038, the JSON mapping cannot fit the number, the whole list response fails to parse, and the user sees no cards and no refund total. All four timestamps should accept the same range that create_time does, so one large value cannot take down the whole list.

Each card record carries four time fields. The class comment and the sample show them as plain epoch numbers, with create_time at 1536124343 and the others at 0. Only create_time is declared long. update_time, loss_time and supplement_time are int, and so are their getters and setters. The field comment on create_time states this split outright and notes that the sample fits either type. That is true of the sample, but it is no reason to keep the narrower type on the other three.

The danger lies in how the outer bean is filled. CloudCardListPresenter probably deserializes the response through a JSON mapper into JzHttpModel<CloudCardBean>. A mapper like Gson writes straight into the declared field types. When a JSON number cannot be represented as an int, an int field makes the mapper throw. It does not truncate or skip the field. That one failure aborts the whole CloudCardBean, so the data list and yun_refund_money both fail together. CloudCardMainActivity then gets nothing to pass to addAll and nothing for the refund total.

This is not a far-fetched case. loss_time and supplement_time record when a card was reported lost and when it was replaced. Those values are set by events on the server, and nothing in this class limits their size. A backend that writes milliseconds for one of them, or any second-based time after 2147483647, would break every list that contains that card. create_time already avoids this by being long. The other three should match it.

The fix follows the pattern create_time already uses. I declare update_time, loss_time and supplement_time as long, and I change their getters to return long and their setters to take long. I considered keeping the fields int and adding a custom type adapter that clamps large values. That would hide real data and pull mapper-specific code into a plain bean. I also considered turning the fields into Strings, as the amounts are. That would change the meaning for every caller and break the pattern create_time sets. Widening to long is the smallest change that lets the mapper accept any value the server can send.

Now compatibility. Every setter still returns DataBean, so chains like setUpdate_time(0).setLoss_time(0) keep working. Java widens an int argument to long without complaint, so any caller passing an int to the new setters still compiles. Getters are the one place a caller can notice. Code that assigns getLoss_time() to an int variable would now need a cast. From what I know of the program, these records are listed, logged and handed to UpDateActivity through an Intent extra, and none of that touches the time getters directly. Still, any place that reads these three getters into an int has to be checked when the change lands. Probably there are few or none, since nothing in the card flow seems to do arithmetic on them.

toString needs no change. String concatenation prints a long the same way it prints an int, so "update_time=0" stays "update_time=0" and a value of 1536124343 prints the same digits. The sample block in the doc comment also stays valid, because it only lists values.

The create_time field comment becomes false once the other three are long. It currently says update_time, loss_time and supplement_time are ints. I rewrite it to say that all four timestamps are long, so a value beyond the int range still maps. I keep the remark about the sample 1536124343 fitting in, since it is still a useful reference. The getCreate_time comment warns that casting to int truncates values above 2147483647. That stays true and now applies to the other three getters as well. I leave it in place rather than copying it three times.

Serialization deserves a thought, because DataBean implements Serializable and UpDateActivity reads it back with getSerializableExtra. The class comment already says no serialVersionUID is declared and that the computed one changes when fields change. Changing three field types is exactly such a shape change. A record serialized by the old class would not read back under the new one. For Intent extras this does not matter, because the sending and receiving activities run the same build. It only matters if something writes these records to disk, and nothing I know of does. That comment stays accurate as it stands, so I leave it alone. Adding a fixed serialVersionUID is a separate concern and not what this fix is about.

Here is one concrete input. Suppose the list response contains a record with "loss_time":1536124343000. Under the current lines the mapper reads the field as int, finds the number outside the int range, and throws. The response never becomes a CloudCardBean, and the screen stays empty. Under the new lines loss_time is long, the record maps with loss_time 1536124343000, and the other cards in the list and yun_refund_money arrive as they should.

A second input checks that nothing ordinary changes. Take a record with "update_time":0,"loss_time":0,"supplement_time":0, as in the sample. Today each field holds the int 0. Afterwards each holds the long 0, toString prints "update_time=0, loss_time=0" and "supplement_time=0" exactly as before, and any comparison of a getter with 0 behaves the same.

There are a few edge cases. A negative value, such as a sentinel -1 for a card that was never lost, fits in both types and behaves the same. A value inside the int range behaves the same. A value that does not fit even a long, or a non-numeric string, still fails to map, just as create_time would fail today. That is the right outcome for malformed data and is outside what this change addresses. A missing field still defaults to 0, since long defaults to 0 just as int does.

Nothing else in the class rests on these types. The outer CloudCardBean, setData and setYun_refund_money stay as they are. status, merchant_id, goods_id and the other int fields are identifiers or codes, not timestamps, so they keep their int type. The money-like Strings are a different matter that this change does not touch.

A test should parse a JSON list through the same mapper the presenter uses. The list should hold one record with loss_time at 1536124343000 and supplement_time at 2147483648, which is one past the int maximum. The test should assert that parsing succeeds, that both getters return exactly those values, and that a second record in the same list and yun_refund_money still come through. A second test should confirm that the sample record with zeros produces the same toString text as before. A third should confirm that a DataBean written and read through Java serialization within one build keeps the long values intact.

@@ -101,8 +101,8 @@
         private int card_type;
         private String card_no;
         /**
-         * A long, while update_time, loss_time and supplement_time are ints; the sample 1536124343
-         * fits either type.
+         * A long, like update_time, loss_time and supplement_time, so a timestamp beyond the int
+         * range still maps; the sample 1536124343 fits either type.
          */
         private long create_time;
         /**
@@ -110,15 +110,15 @@
          * the name by hand.
          */
         private int status;
-        private int update_time;
-        private int loss_time;
+        private long update_time;
+        private long loss_time;
         /**
          * Holds text such as 0.00, in the same form as give_balance and price_balance.
          */
         private String balance;
         private int fid;
         private String others;
-        private int supplement_time;
+        private long supplement_time;
         /**
          * Zero in the sample while g_merchant_id is 650, so the two ids can differ within one
          * record.
@@ -253,20 +253,20 @@
             return this;
         }
 
-        public int getUpdate_time() {
+        public long getUpdate_time() {
             return update_time;
         }
 
-        public DataBean setUpdate_time(int update_time) {
+        public DataBean setUpdate_time(long update_time) {
             this.update_time = update_time;
             return this;
         }
 
-        public int getLoss_time() {
+        public long getLoss_time() {
             return loss_time;
         }
 
-        public DataBean setLoss_time(int loss_time) {
+        public DataBean setLoss_time(long loss_time) {
             this.loss_time = loss_time;
             return this;
         }
@@ -298,11 +298,11 @@
             return this;
         }
 
-        public int getSupplement_time() {
+        public long getSupplement_time() {
             return supplement_time;
         }
 
-        public DataBean setSupplement_time(int supplement_time) {
+        public DataBean setSupplement_time(long supplement_time) {
             this.supplement_time = supplement_time;
             return this;
         }
